When editing a home method of a bean, the panel accepts any name that merely starts with "ejbHome". That includes "ejbHome" by itself, "ejbHome1" and "ejbHomecount", none of which corresponds to a proper method on the home interface. Such names should be refused on commit with the same error a wrong prefix gets, so no unusable home method gets through. Names like "ejbHomeCount" must keep working.

The only test commit makes itself is that the text in tfName starts with "ejbHome". That prefix is half of the EJB naming rule. A bean's home method is the prefix followed by the home interface method's name with its first letter in upper case, so whatever follows the prefix has to be able to become a method name. Nothing here looks at that remainder, and the value goes straight on to super.commit.

Take the name "ejbHome". Today startsWith is true, no exception is thrown and super.commit runs, although removing the prefix leaves an empty method name. With the new check the length is not greater than that of the prefix, so commit throws the TraversalException built from message 717 with "ejbHome" and "Home". Now take "ejbHomeCount": it passes today and still passes, because the character after the prefix is "C", which can start an identifier and is not lower case. The bare prefix is an easy slip, since it is probably also the text a new method starts with.

Two other remainders are just as unusable. "ejbHome1" would need a home method called "1", which is not a Java identifier. "ejbHomecount" would pair with "count", but going back from "count" by the naming rule gives "ejbHomeCount", so the bean method and the home method no longer match. One look at the first character after the prefix settles both. I test for "not lower case" instead of "upper case" so that "ejbHome_count" stays acceptable, as an underscore has no case and is a legal start. The length test has to come before charAt, otherwise the bare prefix would fail with an index error instead of the intended exception.

I considered putting the rule into shouldEnableOK, which only delegates to its superclass. That would give the user a greyed-out button with no reason, and it depends on how often the button state is recomputed, which would still have to be checked. commit already refuses bad names with a message, so extending that refusal is the smaller and clearer step. I keep message 717 and its arguments; its wording probably speaks of the prefix, so it is worth checking that it reads well for a bare "ejbHome". The rest of the name is left alone: a blank further along is not caught by this check and is probably a matter for the general name validation.

The visible consequence is that a bean which already has a method such as "ejbHomecount" can no longer be committed from this panel until the method is renamed. The class comment says that any name starting with "ejbHome" is accepted, so it has to state the fuller rule. Tests should pin down that "ejbHome", "ejbHome1", "ejbHomecount" and "countAll" each throw TraversalException, and that "ejbHomeCount", "ejbHomeX" and "ejbHome_count" get past this check.

@@ -4,7 +4,9 @@
  * packed into an int class mask: getClassMask builds it, setClassMask reads it back, and
  * getSpecMethodThrown builds a similar mask to derive the thrown set. Ticking a box runs
  * EjbModuleEditor.addComponentInterfaces before the spec and descriptor properties are refreshed,
- * and commit accepts only names starting with "ejbHome".
+ * and commit accepts only names made of "ejbHome" and a suffix that can become the name of a home
+ * method: the suffix must not be empty, and its first character must be able to start a Java
+ * identifier and must not be a lower case letter.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -145,12 +147,26 @@
     return super.shouldEnableOK();
   }
 
+  // Tells whether a bean method name can be paired with a method of the home interface.
+  private static boolean isBeanHomeMethodName(String name){
+    String prefix = "ejbHome";
+    // The bare prefix would leave the home method without a name.
+    if(!name.startsWith(prefix) || name.length() <= prefix.length())
+      return false;
+    
+    // "ejbHome1" would need a home method called "1", and "ejbHomecount" does not match "count",
+    // whose bean method is "ejbHomeCount". Characters without case, such as '_', are fine.
+    char first = name.charAt(prefix.length());
+    return Character.isJavaIdentifierStart(first) && !Character.isLowerCase(first);
+  }
+  
   public Object commit(Object data) throws TraversalException {
-    // For example "ejbHomeCount" passes, while "countAll" throws a TraversalException formatted
-    // from the name and "Home", and super.commit is not reached.
-    if(!tfName.getText().startsWith("ejbHome"))
+    // For example "ejbHomeCount" passes, while "countAll", "ejbHome" and "ejbHomecount" throw a
+    // TraversalException formatted from the name and "Home", and super.commit is not reached.
+    String name = tfName.getText();
+    if(!isBeanHomeMethodName(name))
       throw new TraversalException(EJBArb.format(717,
-                                                 tfName.getText(),"Home"));
+                                                 name,"Home"));
     
     return super.commit(data);
   }
